Control operation readings are often written with thousands marks, such as "1.234,5" or "1.234.567". The preventive control facts only understand a plain decimal comma. A value like "1.234,5" is therefore treated as not a number, and MetricaPredictiva is silently left unset for that fact. Large readings such as meter counts, hours or pressures in pascal simply vanish from the predictive metric.

Readings with grouped thousands, in either Spanish or English style, should be recorded with their value. Readings that are valid today must give exactly the same result as now, including the ambiguous "1.234".

Today `rellenarFact` passes the raw text of a control operation reading to `numero`. That helper trims it and replaces every comma with a point. If the result is not empty, it hands it to `Double.valueOf`, and any `NumberFormatException` turns into null. A null means `MetricaPredictiva` is not set on the fact. The javadoc promises exactly this: "12,5" becomes 12.5, and anything that is not a number leaves the metric unset.

The gap is in what "not a number" covers. Blindly replacing commas with points breaks any reading that also uses a point as a thousands mark. "1.234,5" becomes "1.234.5", which `Double.valueOf` rejects, so the fact gets `Metrica = 1` and no measured value. The same happens to "1,234.5", which becomes "1.234.5", and to "1.234.567", which already has two points. These are not exotic inputs. Counters, running hours and readings in small units easily pass a thousand, and people type them with grouping marks. The cost is quiet: nothing fails, the predictive metric just has holes for exactly the large values.

I want `numero` to understand grouped numbers without changing anything it accepts today. The rule I settle on uses the position of the marks. When both a comma and a point appear, the last of them separates the decimals and the other one groups thousands. When only one kind of mark appears and it appears once, it is the decimal separator, exactly as today. When one kind appears more than once with no other mark, it can only be a thousands mark.

The single-mark case is deliberately conservative. "1.234" could be Spanish for one thousand two hundred thirty-four, but today it is read as 1.234. Other facts may well have been filled with that reading, and changing it would silently rescale data. So a lone mark keeps the old meaning, and the path for it is literally the old `replace(',', '.')`. That keeps "12,5" at 12.5, "12.5" at 12.5 and "1.234" at 1.234.

The grouping must also be checked, not just stripped. If I simply deleted every grouping mark, "1.2.3" would become 123 and "12,5.3" would become 125.3. Both are far more likely typos than numbers, and today both give null. So I validate the integer part. It must split into a leading group of one to three digits, optionally signed, followed by groups of exactly three digits. Anything else returns null and the metric stays unset, as now. "-1.234,5" passes because the first group "-1" matches `[+-]?\d{1,3}`. "1.234.5" fails because the last group has one digit, so it keeps giving null.

I split the work into two private helpers next to `numero`. `normalizarNumero` decides which mark is which and rewrites the text into the form `Double.valueOf` reads. `quitarAgrupacion` validates and removes the thousands marks from the integer part. Both return null when the marks do not form a number. `numero` then checks for null as well as for the empty string. The whitespace-only case still ends as "" after `trim` and returns null as before. `numero` keeps its signature and its private visibility, and `rellenarFact` keeps its signature and its public visibility, so the call from the coordinated preventive facts compiles and behaves the same for every value it gets today.

I considered using `NumberFormat` with a Spanish locale instead. It parses leniently, though: it stops at the first character it does not understand and returns a prefix. "12,5.3" would come back as 12.5 instead of being rejected. It would also read "1.234" as 1234, which is exactly the rescaling I want to avoid. Hand-rolled position rules are short, predictable and easy to pin in tests, so I prefer them here. Splitting uses a literal regex for the grouping mark, "\\." or ",", and the group checks use `String.matches`. No new import is needed.

Some edge cases need care. With both marks, the decimal mark is the later index, so the text after it contains neither mark. The text before it must contain the other mark, so the integer part always has at least two groups and the validation always runs. "1,5.3" yields integer part "1,5", whose second group is one digit, so it is rejected. ".5,3" yields integer part ".5", whose first group is empty, so it is rejected. A trailing decimal mark, as in "1.234,", now normalises to "1234.", which `Double.valueOf` accepts as 1234.0. Before, it was null. It falls within the grouped numbers the task asks to accept, and I mention it in the javadoc only implicitly. Exponents such as "1.5e3" still go through the single-mark path unchanged. A grouped integer part with an exponent, like "1.234e3,5", fails the three-digit check and stays null.

Here is a concrete before and after. "1.234,5" today becomes "1.234.5", raises `NumberFormatException`, and `MetricaPredictiva` is not set. With the new rule the comma is last, so the point groups. The integer part "1.234" splits into "1" and "234", both valid. The text becomes "1234.5", and the fact gets `MetricaPredictiva` 1234.5. "1.234.567" today is also null. Now the repeated point is treated as grouping, the groups "1", "234" and "567" pass, and the value is 1234567. "12,5" takes the single-mark path and still gives 12.5.

The `rellenarFact` javadoc currently describes only the decimal comma. It says anything else that is not a number leaves the metric unset, which becomes incomplete. I extend it to state the grouping rule with the examples. It should say explicitly that a single mark always separates the decimals, so "1.234" stays 1.234. It should also say that badly grouped marks still leave `MetricaPredictiva` unset. I add short javadoc to `numero` and the two helpers so the rule is stated where it is implemented.

A test should pin each branch through `rellenarFact`. "12,5", "12.5" and "1.234" give 12.5, 12.5 and 1.234 as before. "1.234,5" and "1,234.5" both give 1234.5. "1.234.567" and "1,234,567" give 1234567. "-1.234,5" gives -1234.5. "1.2.3", "1.234.5", "12,5.3" and "abc" leave the metric unset, and so do null and "   ". `Metrica` stays 1.0 in every case, and the work type stays the preventive one.

@@ -57,8 +57,11 @@
 	/**
 	 * Fills a control operation fact: the object, the operation, the provider and the preventive
 	 * work type, one operation done (Metrica = 1) and the measured value (MetricaPredictiva) when the
-	 * value is a number. A value with a decimal comma such as "12,5" is read as 12.5; a value that is
-	 * not a number leaves MetricaPredictiva unset.
+	 * value is a number. A value with a decimal comma such as "12,5" is read as 12.5, and a value with
+	 * thousands marks such as "1.234,5", "1,234.5" or "1.234.567" is read as 1234.5, 1234.5 or
+	 * 1234567; a single mark always separates the decimals, so "1.234" stays 1.234. A value that is
+	 * not a number, or whose marks do not group the thousands in threes, leaves MetricaPredictiva
+	 * unset.
 	 */
 	public static void rellenarFact(CuboOperacionesControlCubeFact fact, Link objeto, Term operacion, Link proveedor, String valor)
 	{
@@ -133,13 +136,16 @@
 		return ancestros;
 	}
 
+	/**
+	 * The measured value of a control operation, or null when the text is not a number.
+	 */
 	private static Double numero(String valor)
 	{
 		if (valor == null) {
 			return null;
 		}
-		String limpio = valor.trim().replace(",", ".");
-		if (limpio.isEmpty()) {
+		String limpio = HechosOperacionesPreventivas.normalizarNumero(valor.trim());
+		if (limpio == null || limpio.isEmpty()) {
 			return null;
 		}
 		try {
@@ -148,4 +154,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rewrites a number into the form Double.valueOf reads, or returns null when its marks do not
+	 * form a number. A single comma or point separates the decimals ("12,5", "12.5", "1.234"); when
+	 * both marks appear the last one separates the decimals and the other groups the thousands
+	 * ("1.234,5", "1,234.5"); a mark repeated alone groups the thousands ("1.234.567").
+	 */
+	private static String normalizarNumero(String texto)
+	{
+		int coma = texto.lastIndexOf(',');
+		int punto = texto.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			int decimal = Math.max(coma, punto);
+			char agrupacion = coma > punto ? '.' : ',';
+			String entero = HechosOperacionesPreventivas.quitarAgrupacion(texto.substring(0, decimal), agrupacion);
+			if (entero == null) {
+				return null;
+			}
+			return entero + "." + texto.substring(decimal + 1);
+		}
+		if (coma < 0 && punto < 0) {
+			return texto;
+		}
+		char marca = coma >= 0 ? ',' : '.';
+		if (texto.indexOf(marca) == texto.lastIndexOf(marca)) {
+			return texto.replace(',', '.');
+		}
+		return HechosOperacionesPreventivas.quitarAgrupacion(texto, marca);
+	}
+
+	/**
+	 * The integer part without its thousands marks, or null when the marks do not split it into a
+	 * leading group of one to three digits, with an optional sign, followed by groups of exactly three.
+	 */
+	private static String quitarAgrupacion(String entero, char agrupacion)
+	{
+		String[] grupos = entero.split(agrupacion == '.' ? "\\." : ",", -1);
+		if (!grupos[0].matches("[+-]?\\d{1,3}")) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(grupos[0]);
+		for (int i = 1; i < grupos.length; i++) {
+			if (!grupos[i].matches("\\d{3}")) {
+				return null;
+			}
+			limpio.append(grupos[i]);
+		}
+		return limpio.toString();
+	}
 }
